The cached record total can be the number of a different query from the one being counted. When the new count query differs from the last one only in letter case, it is not run and the old total is returned. When a count query returns no row, the earlier query's total stays. When reading a count breaks off partway, the half-read number replaces the total of the last good query. The total returned must always belong to the current query, with no row meaning zero, because report progress relies on it.

The counting method keeps two pieces of state: the number in quantidadeTotalRegistro and the text it came from in ultimaConsulta. The cache is only right while those two describe the same query. The present lines let them drift apart in three ways, and in each the method hands back a plausible number that belongs to something else, with nothing to signal it.

The first way is the comparison. The condition uses equalsIgnoreCase, so two queries that differ only in case are treated as one. That is harmless for keywords, but a count string can carry a text value in its filter, and there case can decide which rows match. Suppose the last query ends in WHERE codigo = 'a1' and gave 12, and the next ends in WHERE codigo = 'A1' and would give 30. Today the second is judged already counted, the database is not asked, and 12 comes back. With an exact comparison the second query runs and 30 is stored.

The second way is an empty result. The field is assigned only inside the while loop, so if rs.next() is false at once, it keeps whatever it had. The line after the loop still records the new query as the last one run. With 120 stored from an earlier query and a new one that yields no row, the method returns 120, and keeps returning it on every later call because the query now matches. A plain COUNT(*) always yields a row, but one with a GROUP BY over no matching data does not. Starting the total at 0 for each read makes that case return 0, which is what no row means here.

The third way needs a read that fails partway. The loop writes to the field row by row, while ultimaConsulta is set only once all rows are read. Say query A left 120, query B's first row gives 45, and the following rs.next() throws. The field is then 45 while ultimaConsulta is still A. If the DAO goes back to A, the condition sees a match and returns 45 for A. If the number is first collected in a local variable and both fields are assigned after reading finishes, the failure leaves 120 and A together, and going back to A gives 120.

I considered simply setting quantidadeTotalRegistro to 0 before the loop. That would fix the empty result, but it makes the failure case worse: a broken read would leave 0 or a partial number paired with the old query. Clearing ultimaConsulta on failure would force a recount, but the getter would still expose the half-read number in the meantime. Reading into a local and publishing at the end covers both with less to reason about, so I move the loop into a small private method that returns the total.

For the comparison, I could try to ignore case outside quoted text only, but that means parsing SQL inside a cache check. The cost of an exact comparison is at most one extra count when somebody respells a keyword, and the answer is still right. I accept that cost; it is the only added database work.

Some behaviour has to stay put. A null or empty query still skips the database and returns the current value. A result with several rows still ends with the last row's value, since the loop keeps overwriting. The column is still read as totalRegistro. Repeating an identical query still costs one execution. The signatures and protected fields do not change, which matters because many DAOs extend this class.

The visible difference for users of the getter is that it can now go back to 0 after an empty count. DataSourceRelatorioObservableEcd passes getQuantidadeTotalRegistro() to its progress update, so it is affected. The field already starts at 0, so that code probably copes with it, but it is worth checking. The class comment and the notes on the two fields should state the pairing and the exact comparison, since the present wording about keeping the last count read would no longer cover the empty case.

A test should use a small concrete subclass with a stubbed executor and pin down four things: two queries differing only in the case of a literal both execute and each returns its own total; a query with no rows returns 0 after a non-zero one; a result set that throws after its first row leaves the earlier total in place, both through the getter and when the earlier query is asked for again; and the same query asked twice executes once.

@@ -1,7 +1,9 @@
 /*
  * Base DAO that adds a cached total row count to DaoGenericoAbstrato. Subclasses put a count SQL
  * string in consultaObterTotalRegistro. obterQuantidadeTotalRegistro runs that string only when it
- * differs from the last one run and stores the number in quantidadeTotalRegistro.
+ * differs from the last one counted, letter case included, and stores the number in
+ * quantidadeTotalRegistro. That number and the last query are replaced together, and only after the
+ * whole result has been read, so the number always belongs to the last query counted.
  * getQuantidadeTotalRegistro only reads the stored value.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.relatorios.estrutura1001.dao.impls;
@@ -19,7 +21,8 @@
 public abstract class DaoSpedIRPJGenericoAbstrato<T> extends DaoGenericoAbstrato<T> {
 
     /**
-     * This holds 0 until a count has run, and afterwards keeps the last count read.
+     * This holds 0 until a count has run, and afterwards keeps the total of the last query that was
+     * read to the end. A count query that returns no row gives 0.
      */
     protected Integer quantidadeTotalRegistro = 0;
     /**
@@ -28,6 +31,7 @@
     protected final String SELECT_EXPRESSAO_TOTAL_REG = "SELECT  COUNT(*) AS totalRegistro FROM ";
     protected String consultaObterTotalRegistro;
     /**
+     * This is the query that the stored total was read from, so the two must change together.
      * Starting empty means the first non-empty query never matches it and so is executed.
      */
     private String ultimaConsulta = "";
@@ -49,16 +53,16 @@
 	// For example, calling this twice with the same query hits the database once, and the second
 	// call returns the stored number. A null or empty query skips the database and returns the
 	// current value.
+	// The comparison is exact: two queries may differ only in the letter case of a text value in
+	// the filter and still count different rows.
 	if (consultaObterTotalRegistro != null && !consultaObterTotalRegistro.equals("")
-		&& !consultaObterTotalRegistro.equalsIgnoreCase(ultimaConsulta)) {
+		&& !consultaObterTotalRegistro.equals(ultimaConsulta)) {
 	    ResultSet rs = super.executarQuerySemConversaoEmObjetoDoDominio(consultaObterTotalRegistro);
 	    try {
-		while (rs.next()) {
-		    // The column must be aliased totalRegistro, as the count query in the subclass does.
-		    quantidadeTotalRegistro = rs.getInt("totalRegistro");
-		}
-		// This is reached only after every row has been read. If reading throws, the last query
-		// stays unchanged and the next call retries.
+		final int total = lerTotalRegistro(rs);
+		// This is reached only after every row has been read. If reading throws, the stored total
+		// and the last query both stay unchanged, and the next call with the new query retries.
+		quantidadeTotalRegistro = total;
 		ultimaConsulta = consultaObterTotalRegistro;
 		if (rs != null && rs.getStatement() != null && rs.getStatement().getConnection() != null) {
 		    rs.getStatement().getConnection().close();
@@ -73,6 +77,19 @@
 	return quantidadeTotalRegistro;
     }
 
+    /**
+     * Reads the total from the result of a count query without touching the stored one. No row gives
+     * 0, and with several rows the last one wins.
+     */
+    private int lerTotalRegistro(final ResultSet rs) throws SQLException {
+	int total = 0;
+	while (rs.next()) {
+	    // The column must be aliased totalRegistro, as the count query in the subclass does.
+	    total = rs.getInt("totalRegistro");
+	}
+	return total;
+    }
+
     protected String consultaObterTotalRegistro() {
 	return consultaObterTotalRegistro;
     }
